The parser tests leave several cases unchecked. In image mode, only the first span's drawable size is checked. Every emoji in the test also has text on both sides, so an emoji right after the tag or at the very end of the text is never tried, and only the size 24 is used. In font mode, a single emoji is tried, so nobody checks that a family, a toned thumb and a flag in one text each get one span over the whole sequence. That test also never checks that the characters come back unchanged. These cases need pinning down now, so that a later change to how sequences are found cannot break them silently.

The image-mode test loads image mode through `EmojiThemeManager.loadCurrentEmojiFont` and parses a tagged text holding a family, a toned thumb and a flag. It asserts three `ImageSpan`s at worked-out positions and checks that the text comes back unchanged. It also checks that a tagged text with no emoji comes back as the same object. The size check reads only `spans[0]`. If the parser scaled the first drawable and left the others at their intrinsic size, the test would still pass. That check should cover every span.

Every emoji in that text also sits between other characters. The family follows "Hi ", and the flag sits between " at " and "!". The boundaries are where a sequence finder usually goes wrong. One case is the first emoji starting right where the two-character tag ends, at index 2. The other is a sequence that ends exactly at `length()` with nothing after it. The current text never touches either position. The size 24 is also the only one ever passed. So a parser that ignored its size argument and always drew at 24 would pass, even though the comment says the bounds follow the size argument.

The font-mode test is narrower still. It loads the font, parses "ok " plus the toned thumb, and checks one `ColorEmojiTypefaceSpan` from 3 to 7. It never shows that a multi-code-point ZWJ family or a regional-indicator pair gets one span in font mode, yet the image test checks exactly that. It also never checks `parsed.toString()`, although the image test does. The two modes presumably share the sequence logic, but nothing guards the font path.

I don't want to rewrite the existing tests, because their worked positions and the `assertSame` check are useful as they are. Instead I add a small helper that takes the spans and the emoji strings in the order they appear. It asserts that the count matches. Then it finds each emoji in the source text, starting after the end of the previous match, and checks the span's start and end through the existing `assertSpan`. Searching forward from the last end keeps positions right even if an emoji string appeared twice. The new tests then read as a list of expected sequences, not hand-computed offsets, and a comment still gives the worked numbers for a reader.

The new image-mode test parses `EMOJI_TAG + FLAG_US + " and " + FAMILY` at 32f. The flag's four chars run from 2 to 6 and " and " takes five more to 11. The family's eight chars then run from 11 to 19, which is the text's length. The test expects exactly two `ImageSpan`s at those positions, every drawable 32 wide, and the text unchanged. If the parser left out the last sequence or dropped the first one after the tag, the count or the positions would fail. If it ignored the size, the width check would read something other than 32.

The new font-mode test parses `FAMILY + " and " + THUMBS_UP_TONE3 + " or " + FLAG_US` with no tag, the same way the existing font test does. The family takes 0 to 8 and " and " runs to 13. The thumb takes 13 to 17, " or " runs to 21, and the flag takes 21 to 25. I expect three spans at those ranges. Splitting the family at its joiners, or treating the tone modifier as a separate emoji, would give a higher count. I put text between the emoji on purpose. In font mode, adjacent emoji might reasonably be merged into one typeface span, since only the font changes, and I don't want to pin that choice here. Image mode needs one image per sequence, which is why the first test can place the family and the thumb side by side.

Both new tests take the spans in the order `getSpans` gives them, as the existing image test already does. If that ordering turned out to differ in font mode, the helper would report wrong positions, not a wrong count. That would still be a failure worth looking at, so I keep the simple form.

The existing font test gets one more line, asserting that "ok " plus the thumb comes back as the same characters. The existing image test replaces its single-span width check with a loop over all three spans, still expecting 24. Both changes only sharpen checks. No assertion is dropped or loosened. The `@After` release still runs after every test, so the two new tests start from a clean theme state like the old ones.

The file's header comment describes what is checked. It mentions the size "24" and a single font-mode span, so I reword it to cover the requested size in general, the emoji at the edges of the text, and one font span per whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Checks EmojiParser under Robolectric in two modes. After EmojiThemeManager loads image mode, a
- * tagged text gets one ImageSpan per whole emoji sequence, sized to the requested 24, with its
- * characters unchanged. A tagged text with no emoji comes back as the very same object. After font
- * mode loads, an untagged text gets a ColorEmojiTypefaceSpan over its emoji.
+ * tagged text gets one ImageSpan per whole emoji sequence, each sized to the requested size, with
+ * its characters unchanged, also for emoji that open the text right after the tag or close it. A
+ * tagged text with no emoji comes back as the very same object. After font mode loads, an untagged
+ * text gets one ColorEmojiTypefaceSpan over each whole emoji sequence, its characters unchanged.
  */
 package com.lantavel.common.hev.coloremoji;
 
@@ -56,14 +57,32 @@
         assertSpan(parsed, spans[0], family, family + FAMILY.length());
         assertSpan(parsed, spans[1], family + FAMILY.length(), family + FAMILY.length() + THUMBS_UP_TONE3.length());
         assertSpan(parsed, spans[2], text.indexOf(FLAG_US), text.indexOf(FLAG_US) + FLAG_US.length());
-        // The drawable's bounds follow the size argument, 24f here.
-        assertEquals(24, spans[0].getDrawable().getBounds().width());
+        // The drawable's bounds follow the size argument, 24f here, for every span, not just the first.
+        for (ImageSpan span : spans) {
+            assertEquals(24, span.getDrawable().getBounds().width());
+        }
         assertEquals(text, parsed.toString());
 
         String plain = EMOJI_TAG + "Hello, see you at 8";
         // assertSame, not assertEquals: with nothing to span, the parser returns the input object
         // itself.
         assertSame(plain, EmojiParser.get().parseEmoji(plain, false, 24f, EmojiParser.EMOJI_IMAGE_MODE));
+    }
+
+    @Test
+    public void imageModeSpansEmojiThatOpenAndCloseTheTextAtTheRequestedSize() {
+        EmojiThemeManager.loadCurrentEmojiFont(app, EmojiParser.EMOJI_IMAGE_MODE);
+        // Right after the tag and at the very end: no text on one side of either emoji.
+        String text = EMOJI_TAG + FLAG_US + " and " + FAMILY;
+        Spanned parsed = (Spanned) EmojiParser.get().parseEmoji(text, false, 32f, EmojiParser.EMOJI_IMAGE_MODE);
+
+        ImageSpan[] spans = parsed.getSpans(0, parsed.length(), ImageSpan.class);
+        // Worked: the flag runs from 2 to 6, " and " to 11, and the family from 11 to the end at 19.
+        assertSpansInOrder(parsed, spans, text, FLAG_US, FAMILY);
+        for (ImageSpan span : spans) {
+            assertEquals(32, span.getDrawable().getBounds().width());
+        }
+        assertEquals(text, parsed.toString());
     }
 
     @Test
@@ -75,6 +94,29 @@
         assertEquals(1, spans.length);
         // This text has no tag, and "ok " is 3 chars, so the span runs from 3 to 7.
         assertSpan(parsed, spans[0], 3, 3 + THUMBS_UP_TONE3.length());
+        assertEquals("ok " + THUMBS_UP_TONE3, parsed.toString());
+    }
+
+    @Test
+    public void fontModeSpansEachWholeSequenceSeparately() {
+        EmojiThemeManager.loadCurrentEmojiFont(app, EmojiThemeManager.LOAD_EMOJI_FONT_MODE);
+        String text = FAMILY + " and " + THUMBS_UP_TONE3 + " or " + FLAG_US;
+        Spanned parsed = (Spanned) EmojiParser.get().parseEmoji(text, false);
+        ColorEmojiTypefaceSpan[] spans = parsed.getSpans(0, parsed.length(), ColorEmojiTypefaceSpan.class);
+        // Worked: family 0 to 8, toned thumb 13 to 17, flag 21 to 25, each one span and none split.
+        assertSpansInOrder(parsed, spans, text, FAMILY, THUMBS_UP_TONE3, FLAG_US);
+        assertEquals(text, parsed.toString());
+    }
+
+    /** Checks one span per emoji, in order, each over that emoji's next occurrence in text. */
+    private static void assertSpansInOrder(Spanned parsed, Object[] spans, String text, String... emoji) {
+        assertEquals(emoji.length, spans.length);
+        int from = 0;
+        for (int i = 0; i < emoji.length; i++) {
+            int start = text.indexOf(emoji[i], from);
+            assertSpan(parsed, spans[i], start, start + emoji[i].length());
+            from = start + emoji[i].length();
+        }
     }
 
     private static void assertSpan(Spanned text, Object span, int start, int end) {
